A failed splash request can leave the adapter reporting it has an ad. After an earlier success, a later error or null result keeps the old ad for showing, validity and bid notices. In bidding mode, a failed bid still counts as loaded. Failed requests should leave no ad, and a bid only counts as loaded once an ad is ready.

Today `splashAd` is written in only two places. The `onAdReady` callback sets it when a non-null ad arrives, and clears it again when `getData()` is null. Two failure paths never touch it: `onAdError` and a null `iSplashAd`, which goes to the outer else. So a request that fails after an earlier success keeps the previous ad. `isValid()` stays true, `getChannelAdObject()` returns the stale object, and `showAd` displays it even though `onAdFailed` has just been reported. The bidding shortcut in `loadNetworkAd` is worse because it only checks `isBidding && mSplashAdLoader != null`. The loader is created in `loadAd` before the request even runs, so a bid that ends in `onAdError` still makes the next `loadNetworkAd` call `onAdLoad()` with no ad behind it.

I could add `splashAd = null` to each failure callback. Clearing it once when `loadAd` starts a request is simpler and covers every outcome, including any failure path the SDK adds later. The existing clear in the no-data branch is still needed, since that branch stores the ad before the data check. For the shortcut, I keep the existing loader check and also require a stored `splashAd`. Then a bidding adapter whose request failed falls through to `initSDK`, which probably leads to a fresh `loadAd`, instead of reporting a load it never had. The two field comments describe exactly these rules, so they need rewording.

Take a first load that succeeds with ad A, then a second request that ends in `onAdError`. Today the listener gets a failure, yet `isValid()` returns true and `showAd(container)` shows A. With the change, `splashAd` is null from the start of the second request, `isValid()` is false, and `showAd` reports the container-null code, as it already does for an adapter that never loaded. For a bidding adapter whose only request errored, `loadNetworkAd` today calls `onAdLoad()`. It will now call `initSDK(mInitAdapterConfig, mTimeout)`.

A successful bid followed by `loadNetworkAd` still takes the shortcut, because both the loader and the ad are set. The normal flow in the tests, load then `getChannelAdObject()` then `showAd`, is unaffected. A test should cover a success followed by an error and assert that `isValid()` is false. It should also check that a failed bid does not produce `onAdLoad` on the following `loadNetworkAd`.

@@ -30,22 +30,22 @@
 
 public class MSSplashAdapter extends AMPSSplashAdapter implements MSBaseAdapter {
     /**
-     * Created only in loadAd and cleared in destroy; a non-null value in bidding mode makes
-     * loadNetworkAd report the load without a new request.
+     * Created only in loadAd and cleared in destroy; a non-null value in bidding mode, together
+     * with a stored splashAd, makes loadNetworkAd report the load without a new request.
      */
     private SplashAdLoader mSplashAdLoader;
     /**
-     * Set in onAdReady and cleared there again when the ad has no data; show, validity and notice
-     * calls all read it.
+     * Cleared when loadAd starts a request, set in onAdReady and cleared there again when the ad
+     * has no data; show, validity and notice calls all read it.
      */
     private ISplashAd splashAd;
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSSplashAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
-        // A bidding adapter whose loader already exists reports the load at once; otherwise the
-        // SDK is initialised with the config and timeout left by the super call.
-        if(isBidding && mSplashAdLoader != null){
+        // A bidding adapter whose loader already holds a ready ad reports the load at once;
+        // otherwise the SDK is initialised with the config and timeout left by the super call.
+        if(isBidding && mSplashAdLoader != null && splashAd != null){
             onAdLoad();
         } else {
             initSDK(mInitAdapterConfig, mTimeout);
@@ -94,6 +94,10 @@
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", "MeiShu start loadSplashAdLoader spaceId:" + mSpaceId);
+
+        // Drops any ad from an earlier request, so an error or a null result cannot leave it
+        // behind for showAd, isValid or the bid notices.
+        splashAd = null;
 
         // Requests one ad sized to expressViewWidth by expressViewHeight, with the skip button
         // left visible.
